One row holder serves several user lists whose row layouts differ, and a view the layout leaves out is simply null. But if a layout reuses one of the shared ids for another kind of widget, say a plain text label under the status id, building the row throws ClassCastException and the list cannot be shown, even when its adapter never touches that view. For the custom widget, image and nested list fields, such a mismatch should count as a missing view. The text fields can stay strict. Rows that work today must keep working unchanged.

The constructor looks up every view the user lists might want, whatever layout the row came from. When an id is absent, findViewById gives null, the cast passes null through and the field is null, which is the agreed meaning of "this row has no such view". When the id is present on a view of another class, the cast throws and the constructor never finishes. The two situations mean the same thing to an adapter, namely that there is no usable StatusView or FollowView here, yet one is harmless and the other kills the row.

What makes this awkward is that the failure does not depend on what the adapter needs. Take a row layout that puts a plain TextView under R.id.statusView. Under the present lines the lookup returns that TextView, the cast to StatusView throws ClassCastException, and no holder exists, even if the adapter only wants a name and an avatar. Under the new lines the class check fails, statusView is null, and the constructor carries on to yinXiangList. The same happens with a TextView under R.id.iv_badge: today an exception, afterwards a null badgeView.

I put the rule in one small private helper that takes the row, the id and the wanted class, and returns the view only if it is an instance of that class. Class.isInstance answers false for null, so a missing id and a mismatched one fall out of the same expression without a separate branch. It also accepts subclasses, exactly as the cast does, so an ImageView subclass under R.id.iv_cover still lands in coverImage as the same object. For every row that builds successfully now, each field ends up with the value it has now.

The file suggests another way out, since radioIntroView is held as a plain View and so accepts anything. Widening the other fields like that would break callers: adapters call setLevel on levelView and setData on followView, and those need the declared types. Catching ClassCastException around the constructor body is worse still, because the first mismatch would abandon every lookup after it, and the row would lose views that are perfectly good. Checking each view on its own keeps the damage to the one field concerned.

I leave the TextView lookups as direct casts on purpose. Their ids carry a tv_ prefix that already states the type, any TextView subclass satisfies them, and they hold the basic text of a row, where an early and loud failure is more use than a blank. The custom widgets, the two image fields and the nested list are the more specialised parts, so that is where tolerance pays off. The comments have to spell out this split, because the header currently says that any mismatch throws, and the class comment speaks only of missing views.

There is a cost. A mismatch no longer announces itself when the row is created. An adapter that tests for null, as the anchor list does with anchorLevelView, simply skips the view. One that uses a field without a test would now hit a NullPointerException while binding instead of a ClassCastException while creating the row. That combination crashes either way, and the holder already tells callers to check before use, so I accept the later failure in exchange for rows that no longer die over a view nobody asked for.

Nothing else needs to move. The field names and types stay as they are, so adapters compile as before, and the helper is private and static because it needs only its arguments. I pass the class explicitly since the type parameter alone is not available at run time to make the check.

A test should build a holder from a row with a TextView under the status id and expect a null statusView, with a correctly typed view in the same row, such as an ImageView under the cover id, still found. A second case should leave the ids out and expect null fields. A third should put an ImageView subclass under the badge id and expect that very instance back. It is also worth pinning that a non-text view under R.id.tv_number still throws, so the strict half of the rule stays deliberate.

@@ -2,7 +2,8 @@
  * Holds the views of one user-list row, looked up once by id when the row is created so binding
  * code need not search again. Each lookup returns null when the row's layout lacks that id, so
  * every field may be null and callers must check before use. A view found under an id but of
- * another class makes its cast throw ClassCastException.
+ * another class also leaves a widget, image or nested list field null; only the TextView fields
+ * are cast directly and throw ClassCastException.
  */
 package com.bratetix.commonapp.user.befriend.adapter;
 
@@ -23,7 +24,9 @@
 import com.bratetix.commonapp.widget.view.user.detail.biaoqian.BiaoQianView;
 
 /**
- * One row of a user list. The lists use different row layouts, so every view may be missing.
+ * One row of a user list. The lists use different row layouts, so every view may be missing, and
+ * an id may stand on another class of widget than the field wants. Outside the text fields both
+ * cases read as null.
  */
 public class FriendViewHolder extends RecyclerView.ViewHolder {
     public TextView nameText;
@@ -89,20 +92,29 @@
         onlineTimeView = (TextView) itemView.findViewById(R.id.tv_time_online);
         numberView = (TextView) itemView.findViewById(R.id.tv_number);
         idView = (TextView) itemView.findViewById(R.id.tv_id);
-        avatarView = (AvatarView) itemView.findViewById(R.id.avatarView);
-        genderView = (GenderAgeView) itemView.findViewById(R.id.genderView);
-        genderAgeView = (GenderAgeView) itemView.findViewById(R.id.genderAgeView);
-        levelView = (LevelView) itemView.findViewById(R.id.levelView);
-        anchorLevelView = (LevelView) itemView.findViewById(R.id.levelViewAnchor);
-        rankLevelView = (LevelView) itemView.findViewById(R.id.rankLevelView);
-        followView = (FollowView) itemView.findViewById(R.id.followView);
-        summaryView = (SummaryView) itemView.findViewById(R.id.summaryView);
-        fanSourceView = (FanSourceView) itemView.findViewById(R.id.fanSourceView);
-        biaoQianView = (BiaoQianView) itemView.findViewById(R.id.biaoqianView);
-        coverImage = (ImageView) itemView.findViewById(R.id.iv_cover);
-        badgeView = (ImageView) itemView.findViewById(R.id.iv_badge);
+        avatarView = findOptional(itemView, R.id.avatarView, AvatarView.class);
+        genderView = findOptional(itemView, R.id.genderView, GenderAgeView.class);
+        genderAgeView = findOptional(itemView, R.id.genderAgeView, GenderAgeView.class);
+        levelView = findOptional(itemView, R.id.levelView, LevelView.class);
+        anchorLevelView = findOptional(itemView, R.id.levelViewAnchor, LevelView.class);
+        rankLevelView = findOptional(itemView, R.id.rankLevelView, LevelView.class);
+        followView = findOptional(itemView, R.id.followView, FollowView.class);
+        summaryView = findOptional(itemView, R.id.summaryView, SummaryView.class);
+        fanSourceView = findOptional(itemView, R.id.fanSourceView, FanSourceView.class);
+        biaoQianView = findOptional(itemView, R.id.biaoqianView, BiaoQianView.class);
+        coverImage = findOptional(itemView, R.id.iv_cover, ImageView.class);
+        badgeView = findOptional(itemView, R.id.iv_badge, ImageView.class);
         radioIntroView = itemView.findViewById(R.id.iv_voice_intro);
-        statusView = (StatusView) itemView.findViewById(R.id.statusView);
-        yinXiangList = (RecyclerView) itemView.findViewById(R.id.rv_yinxiang);
+        statusView = findOptional(itemView, R.id.statusView, StatusView.class);
+        yinXiangList = findOptional(itemView, R.id.rv_yinxiang, RecyclerView.class);
+    }
+
+    /**
+     * Finds a view that a row layout may leave out or declare as another class. Returns null in
+     * both cases, so one mismatched id does not stop the whole row from being created.
+     */
+    private static <T extends View> T findOptional(View row, int id, Class<T> type) {
+        View view = row.findViewById(id);
+        return type.isInstance(view) ? type.cast(view) : null;
     }
 }
